The end-to-end cloud tests have checks that pass even when the behaviour they guard is broken. The file comment promises that any token renewal attempt fails the test, but that only holds if nobody catches the exception. The installed Inventory would still look right if it held the same item twice. The preset scenario never confirms that the edit needing review left the accepted record in the cloud intact. Make each of these situations fail the test, without loosening any existing check, so that a regression in synchronization cannot slip through unnoticed.

All three problems have the same shape: an assertion or a comment claims more than the code verifies. In each case synchronization could go wrong in exactly the way the test is meant to catch, and the test would still be green. I treat them as one piece of work, because the aim is the same everywhere: make the test see what it claims to see.

The first case is the refresh provider in `session()`. Its `renew` consists only of `error("not renewed")`, and the file comment concludes that any renewal attempt fails the test. `error` throws an `IllegalStateException`, and that exception reaches the test only if every caller above it lets it through. Code that synchronizes over a network probably has places that catch failures and turn them into a phase or carry on with the current token. In such a place the attempt disappears.

Suppose a session with 60 seconds left asks for new tokens too early, the exception is caught, and the old access token is used instead. The token still works, so the synchronizer reports `UpToDate` and the assertion on that phase holds. Under the present lines nothing else remembers that `renew` was called, so the test passes. With a record of the attempts, the list holds one entry, the person of that session, and a comparison with an empty list fails and prints that person.

The provider therefore records the person first and then throws as it does now. I keep the throw, because returning invented tokens would let a run continue in a state that no test intends, and because an uncaught exception still gives the most direct stack trace. The order matters: recording after `error` would be unreachable. The explicit return type is `Nothing`, which is also what the expression body infers today, so the override stays valid.

The check belongs in a method annotated with `@After`, not at the end of each test. Both scenarios build their sessions through the same helper, and a scenario added later gets the check without having to remember it. JUnit builds a new test instance for each method, so a property on the class starts empty every time and attempts cannot leak from one test into the next. If a test body has already failed, JUnit 4 still runs the `@After` method and reports both failures.

I use a `CopyOnWriteArrayList` for the record, because a synchronizer may well call the provider from a dispatcher thread while the assertion runs on the test thread. A plain mutable list could probably get away with it, but a check that exists to catch hidden failures should not depend on that. A list of persons is also more useful than a counter, since the failure message then says whose session was involved. The refresh token itself does not go into the record, as it adds nothing to the diagnosis.

The second case is the last assertion on the installed Inventory. It maps the items to their names and calls `toSet()` before comparing with `Lamp` and `Chair`. If the installed copy held `Lamp`, `Chair` and a second `Lamp`, the set would still be exactly those two names and the test would pass. A duplicated item is a plausible fault when an Inventory is connected first and synchronized afterwards. The neighbouring check on two missing blobs does not rule it out either, because two copies of one item could share the same photo.

For this I read `items` once and assert that its size is 2 before comparing the names. In the example with three entries, the size check fails with 3 instead of 2. Comparing sorted names as lists would also work, but it makes the assertion depend on the name type being comparable and non-null, whereas the size needs no such assumption. The set comparison stays, since it is the right way to ignore order.

The third case is the end of the preset scenario. After the second Store reports `NeedsReview`, the test reads only that Store and finds `Tools`. That value may come from its own database, and no Store synchronizes afterwards. If the backend had stored `Gear` despite the conflict, the present lines would not notice. The outcome that matters to a user is that the accepted edit survives in the cloud, so the test has to read it back from there.

I do that from two sides. The first Store synchronizes again and must be `UpToDate` with `Tools`, which shows that the rejected edit does not come back to a device that already had the accepted one. A further Store under a new database name, resumed for the same person, starts without any preset and can only learn the record from the backend, so `Tools` there speaks for the cloud itself. If the backend held `Gear`, this Store would show `Gear` and the name assertion would fail. The file comment must follow as well, because it describes how renewal attempts are caught and names the Stores that act as devices.

@@ -2,10 +2,11 @@
  * Runs two end-to-end scenarios against the backend and object storage that Services.start brings
  * up on a Robolectric activity. The first connects a local Inventory to the cloud, synchronizes
  * it, and installs the cloud copy into a second Store. The second saves presets on two Stores and
- * expects an edit based on an outdated revision to need review. A Store opened under another name
- * ("other.sqlite") acts as a second device in the same process. Every session comes from
- * session(), whose vault already holds tokens and whose refresh provider throws, so any renewal
- * attempt fails the test.
+ * expects an edit based on an outdated revision to need review and to leave the accepted record in
+ * the cloud. A Store opened under another name ("other.sqlite", "third.sqlite") acts as a further
+ * device in the same process. Every session comes from session(), whose vault already holds tokens
+ * and whose refresh provider records the attempt and throws. noSessionWasRenewed() checks that
+ * record after every test, so a renewal attempt fails the test even where the exception is caught.
  */
 package com.norsarix.sync
 
@@ -35,8 +36,10 @@
 import com.norsarix.storage.resumeCloudPerson
 import com.norsarix.storage.savePreset
 import com.norsarix.storage.stageReplicaBlob
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +75,28 @@
         var saved: StoredSession? = StoredSession(person, tokens, System.currentTimeMillis() / 1000 + 60)
         override fun read() = saved
         override fun write(value: StoredSession?) { saved = value }
-    }, object : RefreshProvider { override suspend fun renew(refreshToken: String) = error("not renewed") })
+    }, object : RefreshProvider {
+        // Recorded before throwing, because a caller that catches the exception would hide the attempt.
+        override suspend fun renew(refreshToken: String): Nothing {
+            renewals.add(person)
+            error("not renewed")
+        }
+    })
+
+    /**
+     * The person of every session that asked for new tokens during the running test, in order.
+     * JUnit builds a new test instance for each method, so every test starts with an empty list.
+     * The list is safe for concurrent use, since a synchronizer may renew on another thread.
+     */
+    private val renewals = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs after each test, whatever the test itself asserts. The saved tokens are still valid
+     * when a session is built, so no session has a reason to renew them.
+     */
+    @After fun noSessionWasRenewed() {
+        assertEquals("persons whose session was renewed", emptyList<String>(), renewals)
+    }
 
     /**
      * The Inventory starts in Local mode under the store's local person with one photographed
@@ -114,7 +138,11 @@
         // staging.
         assertEquals(2, download.missingBlobs.size)
         assertEquals(ReplicaProgress.Ready, other.installReplica(person, inventory))
-        assertEquals(setOf("Lamp", "Chair"), other.inventorySnapshot(person, inventory).items.values.map { it.name }.toSet())
+        // toSet() would hide an item that was installed twice, so the number of items is checked
+        // as well.
+        val items = other.inventorySnapshot(person, inventory).items
+        assertEquals(2, items.size)
+        assertEquals(setOf("Lamp", "Chair"), items.values.map { it.name }.toSet())
     }
 
     /**
@@ -150,6 +178,16 @@
         assertEquals(PresetSyncPhase.NeedsReview, second.synchronize())
         // The second Store shows the backend's Tools, not its own pending Gear.
         assertEquals("Tools", second.presets(person, PresetScope.Cloud).single().content?.name)
+
+        // The backend must have kept Tools too. The first Store synchronizes once more and does
+        // not receive Gear.
+        assertEquals(PresetSyncPhase.UpToDate, first.synchronize())
+        assertEquals("Tools", first.presets(person, PresetScope.Cloud).single().content?.name)
+        // A Store without any preset of its own can only learn the record from the backend.
+        val third = Store(activity, "third.sqlite")
+        third.resumeCloudPerson(person, Store.id())
+        assertEquals(PresetSyncPhase.UpToDate, third.synchronize())
+        assertEquals("Tools", third.presets(person, PresetScope.Cloud).single().content?.name)
     }
 
     /**
